QuestProgress repeats the saved flag key "reward_taken" in three places, so a typo in any one would quietly split the flag across two keys. It also reaches into the saved record's count directly in several methods even though it has accessors for that value. It reads the goal both through its getter and straight from the definition, and one setter's parameter hides the field of the same name. This should be tidied so the key, the count and the goal each have one point of access. Behaviour and the saved key name must not change.

QuestProgress wraps a QuestData definition and a RewardData record. The record carries two pieces of saved state: the numeric count, which is the quest's progress, and a boolean stored under the key "reward_taken", which marks a claimed reward. Everything else, including the state returned by getState, is derived from those two values and the goal on each call. The logic is small, but access to those two values is scattered across the class.

The flag key is the most fragile part. The literal "reward_taken" appears in reset, isRewardTaken and markRewardTaken. These three methods must agree exactly, because one writes false, one reads and one writes true. If one copy were mistyped, reset would clear a different key than markRewardTaken sets, and a reset quest would still report REWARD_TAKEN. The compiler cannot catch that. It would surface only as a quest that never becomes claimable again. reset and markRewardTaken also repeat the same call shape, progress.set with Boolean.valueOf, differing only in the boolean.

The count is handled the same way. getValue returns progress.count, and setValue writes it. Yet getProgressRatio, reset, addValue and isCompleted all go to progress.count directly instead of using those two methods. setValue names its parameter progress, which hides the field, so its one line has to say this.progress.count = progress, which reads like nonsense. isCompleted compares against data.goal while getProgressRatio divides by getGoal(). The goal is reached by two paths for no reason.

I want one read path and one write path for each saved value. I will add a private constant for the flag key, with a comment saying saved games rely on that exact name. I will add a private setRewardTaken(boolean) that does the single progress.set call, and reset and markRewardTaken will both delegate to it. isRewardTaken keeps its getBoolean call with default false, now using the constant. For the count, getValue moves up next to setValue so the two accessors sit together. setValue's parameter becomes value, so the body is simply progress.count = value. getProgressRatio, reset, addValue and isCompleted will all go through getValue, setValue and getGoal.

I considered a broader step: folding addValue and setValue into update, since update is their only caller. But update is what QuestManager calls with a mode and a value, and its SET branch and addValue carry comments about the SET and INC semantics that are worth keeping next to small named helpers. Keeping the helpers and routing them through one writer removes the duplication without blurring what each mode does.

I also considered making the key constant public so tests or the manager could refer to it. Nothing outside the class uses the key today. The callers go through isRewardTaken, markRewardTaken and reset. A private constant therefore fixes the duplication without widening the API.

The stored format must not move at all. The constant's value is exactly "reward_taken", the boolean is still boxed with Boolean.valueOf, and the count is still the record's count field. Existing saves load and compare exactly as before. The public surface stays identical: getValue keeps its signature and only its position in the class changes. grantReward, getState, update and the remaining getters keep their bodies.

A few worked values show that behaviour is preserved. Take a quest with goal 5 and count 4, and call update with INC and 3. Today addValue checks isCompleted, finds 4 >= 5 false, and adds 3 to progress.count, giving 7. Afterwards, addValue checks the same condition through getValue() >= getGoal(), still 4 >= 5 and false, and calls setValue(getValue() + 3), which also gives 7. The existing comment about increments not being clamped therefore stays true. A second INC at count 7 is skipped in both versions because 7 >= 5. For count 3 of goal 5, getProgressRatio gives 3f / 5 = 0.6 before and after. A zero goal still yields infinity or NaN, because the division is unchanged apart from where the count is read. QuestComparator relies on those float ratios, so keeping the expression identical in type matters.

For reset, suppose a claimed quest has count 7 and the flag set to true. Today reset writes false under "reward_taken" and then sets count to 0. Afterwards, it calls setRewardTaken(false) and then setValue(0L), in the same order and with the same resulting record: flag false, count 0. getState then moves from REWARD_TAKEN to IN_PROGRESS in both versions. markRewardTaken on a READY quest still writes true under the same key, so getState afterwards returns REWARD_TAKEN. grantReward keeps its READY guard, and a second call still stores nothing.

One subtle point is isCompleted. It will now compare getValue() >= getGoal() instead of reading the fields directly. That is equivalent as long as getGoal simply returns data.goal, which its one-line body does. No subclass of QuestProgress probably exists to override it. QuestManager and MenuTest construct it directly, MenuTest building one from a registry quest and a CardFactory reward record.

Several comments need checking against the new lines. The getProgressRatio comment about float division and a zero goal remains accurate. The addValue comment about stopping at completion without clamping remains accurate. The SET comment in update is untouched and still true, because setValue writes whatever it is given. The new comments on setValue and setRewardTaken will state that they are the only writers of their values, and after this change nothing else in the class writes the count or the flag.

A test should pin down the round trip of the flag. Start from a fresh record and check that isRewardTaken is false. Mark the reward taken and expect REWARD_TAKEN from getState. Then reset, and check that isRewardTaken is false and getValue is 0. It should also assert that the record itself holds the boolean under "reward_taken", so a future change to the constant is caught. Finally, it should cover INC from 4 to 7 with goal 5, a further ignored INC, and SET to a value below the current count, confirming the three update paths are unchanged.

@@ -19,13 +19,26 @@
     public QuestData data;
     public RewardData progress;
 
+    // Key of the claimed-reward flag inside the saved record; saved games rely on this exact name.
+    private static final String REWARD_TAKEN_KEY = "reward_taken";
+
     public QuestProgress(QuestData data, RewardData progress) {
         this.data = data;
         this.progress = progress;
     }
 
-    private void setValue(long progress) {
-        this.progress.count = progress;
+    // getValue and setValue are the only direct reads and writes of the saved count.
+    public long getValue() {
+        return progress.count;
+    }
+
+    private void setValue(long value) {
+        progress.count = value;
+    }
+
+    // The only writer of the saved flag; reset and markRewardTaken both go through it.
+    private void setRewardTaken(boolean taken) {
+        progress.set(REWARD_TAKEN_KEY, Boolean.valueOf(taken));
     }
 
     public void grantReward(RewardDeck deck) {
@@ -50,7 +63,7 @@
 
     public float getProgressRatio() {
         // Uses float division, so count 3 of goal 5 gives 0.6; a zero goal yields infinity or NaN.
-        return (float) progress.count / getGoal();
+        return (float) getValue() / getGoal();
     }
 
     public Array<RewardData> getRewardCards() {
@@ -69,16 +82,16 @@
     }
 
     public void reset() {
-        progress.set("reward_taken", Boolean.valueOf(false));
-        progress.count = 0;
+        setRewardTaken(false);
+        setValue(0L);
     }
 
     public boolean isRewardTaken() {
-        return progress.getBoolean("reward_taken", false);
+        return progress.getBoolean(REWARD_TAKEN_KEY, false);
     }
 
     public void markRewardTaken() {
-        progress.set("reward_taken", Boolean.valueOf(true));
+        setRewardTaken(true);
     }
 
     @Override
@@ -86,15 +99,11 @@
         return progress.toString();
     }
 
-    public long getValue() {
-        return progress.count;
-    }
-
     private void addValue(long v) {
         // Increments stop once the quest is complete but are not clamped: count 4, goal 5, add 3
         // gives 7.
         if (!isCompleted()) {
-            this.progress.count += v;
+            setValue(getValue() + v);
         }
     }
 
@@ -108,6 +117,6 @@
     }
 
     public boolean isCompleted() {
-        return progress.count >= data.goal;
+        return getValue() >= getGoal();
     }
 }
